When more than 200 match results are passed to deleteAssociationsAfterEnvDeleteAndReload, the associations are deleted in portions of 200 and then the whole list is sent again as one large batch. This doubles the work and defeats the limit. Each result should be sent exactly once, never more than 200 per batch, and a failing portion should still be logged without stopping the others. The cleanup should also release only a connection the method borrowed itself: today a connection passed in with useConnection false can be released, for example when the list is empty.

The method splits a list longer than 200 with Lists.partition and calls itself for each part. Nothing ends the outer call after that loop. Control falls through to the connection check, the prepareStatement call and the binding loop, which runs over matchResults, the complete list. So the split adds work in front of the oversized batch that it is meant to replace.

With 450 results, the recursive calls send batches of 200, 200 and 50, and then the outer call queues all 450 and executes them together. That is four executions and 900 queued pairs for 450 targets, and the largest batch is 450. At 201 results the figures are 200, 1 and then 201. With exactly 200 the condition is false and one batch goes out, which is correct. The second pass probably finds nothing left to delete, so the result tends to look right while the cost and the batch size are wrong.

The obvious repair is a return after the recursive loop, but the finally block makes that unsafe. It releases con whenever useConnection is false. On the normal path con has by then been overwritten with a pooled connection, so the right one is released. With an early return, con would still be whatever the caller passed, and a caller that hands over a connection with useConnection false would have it released underneath it.

That same flaw is already reachable today. If matchResults is empty, the whole body is skipped, con is never reassigned, and with useConnection false the finally block releases the caller's own connection. The same happens if borrowing fails before the assignment. The cause is that one parameter and one flag stand for both what the caller asked for and what the method has borrowed. Keeping the borrowed connection in its own variable, borrowedCon, settles it: the finally block releases that one if it is set and never touches con.

With ownership clear, recursion has no purpose left. I prefer to pick the connection once, prepare the statement once, and loop over the partitions. For 450 results this gives executions of 200, 200 and 50, each target queued once. When the method has to borrow, it takes one connection for the run, where the recursive form takes one for each part and another for the outer call. Lists.partition on a list of 200 or fewer yields a single part, so small lists need no separate branch and still produce one batch.

Failure handling needs care. At present each recursive call has its own catch, so a SQLException in one part is logged and the next part still runs. A bare loop inside the outer try would lose that, because the first failure would jump past the remaining parts. I therefore put the binding and execution of one part into a small private method with its own catch and the same log message. Parts stay independent of each other, as they are now.

Sharing one PreparedStatement between parts brings one new risk. If a part fails while its pairs are being queued, or if a driver keeps the batch after a failed execution, leftovers could travel with the next part. Calling clearBatch before queuing each part removes that possibility, and it is harmless on a fresh statement. It belongs inside the part's own try, since it can throw SQLException as well.

One side effect does go away. The full second pass happens to act as another attempt for a part that failed the first time. I don't think that is worth keeping: it is an accident of the fall-through, it only exists above 200 results, and it repeats every successful deletion to get there. A failed part is logged and left at that, just as a failed batch of 200 or fewer is already. Whether a connection stays usable after a failed batch depends on its transaction settings, which probably means auto-commit here, but that has to be checked against the pool.

The signature and the meaning of useConnection stay as they are: a non-null con with the flag true is used and left open, and anything else leads to a borrowed connection. A null matchResults still fails on isEmpty. The limit of 200 becomes a named constant. The opening comment of the file says every method except the last borrows its own connection, and a private method at the end of the class would make that false, so the comment has to name the cleanup method instead.

A test should use a fake connection and statement that record their calls. For 450 results I would expect batch sizes 200, 200 and 50 with every id and type pair seen once, and for 200 and 201 results one and two executions. A failing first part must not prevent the second and third, and none of its pairs may reappear in them. An empty list with a supplied connection and useConnection false must leave that connection unreleased, and a supplied connection with the flag true must be left open after a long list too.

@@ -3,8 +3,9 @@
  * after an environment delete and reload. Each operation runs a statement looked up by key through
  * QueryReader. The insert and delete methods send one batch of (term id, associated term id) pairs
  * and report through a RequestStatus. The two readers run the same query for one term, one
- * building full records and the other keeping only ids. Every method except the last borrows and
- * releases its own pooled connection; the last can reuse a caller's connection.
+ * building full records and the other keeping only ids. Each of these borrows and releases its own
+ * pooled connection; the cleanup after an environment delete and reload can reuse a caller's
+ * connection and sends its deletes in batches of limited size.
  */
 package com.ads.businessglossary.dao;
 
@@ -28,6 +29,9 @@
 
 public class AssociatedBusinessTermsDao {
 	private static final Logger logger = LogManager.getLogger(AssociatedBusinessTermsDao.class.getName());
+
+	// Largest number of target objects sent in one batch by the cleanup after a reload.
+	private static final int DELETE_CHUNK_SIZE = 200;
 
 	/**
 	 * This method inserts the list of associated business terms to a particular
@@ -211,33 +215,22 @@
 			boolean useConnection) {
 		// matchResults must not be null, since only SQLException is caught. The caller's
 		// connection is used and left open only when con is non-null and useConnection is true;
-		// otherwise a pooled connection is borrowed.
+		// otherwise a pooled connection is borrowed, and only that one is released here.
+		Connection borrowedCon = null;
 		PreparedStatement pstm = null;
 		try {
 			if (!matchResults.isEmpty()) {
-				// A list of 450 results is split into chunks of 200, 200 and 50. Each chunk goes
-				// through a recursive call with the same connection arguments.
-				if (matchResults.size() > 200) {
-					final List<List<BgmMetadataAutoMResult>> resultObjSubList = Lists.partition(matchResults, 200);
-					for (final List<BgmMetadataAutoMResult> objList : resultObjSubList) {
-						deleteAssociationsAfterEnvDeleteAndReload(objList, con, useConnection);
-					}
+				Connection activeCon = con;
+				if (con == null || !useConnection) {
+					borrowedCon = ADSConnectionPool.getConnection();
+					activeCon = borrowedCon;
 				}
-				if (con == null || !useConnection) {
-					con = ADSConnectionPool.getConnection();
-					// Marks the connection as borrowed so that the finally block returns it to the
-					// pool.
-					useConnection = false;
+				pstm = activeCon.prepareStatement(
+						QueryReader.getDBQuery("com.ads.businessglossary.dao.associatedbusinesstermsdao.deleteAssociationsAfterEnvDeleteAndReload"));
+				// A list of 450 results is sent as batches of 200, 200 and 50, each result once.
+				for (final List<BgmMetadataAutoMResult> chunk : Lists.partition(matchResults, DELETE_CHUNK_SIZE)) {
+					deleteAssociationsChunk(pstm, chunk);
 				}
-				pstm = con.prepareStatement(
-						QueryReader.getDBQuery("com.ads.businessglossary.dao.associatedbusinesstermsdao.deleteAssociationsAfterEnvDeleteAndReload"));
-				// Each result adds its target object id and type id to the batch.
-				for (final BgmMetadataAutoMResult matchResult : matchResults) {
-					pstm.setInt(1, matchResult.getTargetObjectId());
-					pstm.setInt(2, matchResult.getTargetObjectTypeId());
-					pstm.addBatch();
-				}
-				pstm.executeBatch();
 
 			}
 		} catch (final SQLException sqlException) {
@@ -245,14 +238,39 @@
 					"Exception Occured in method deleteAssociationsAfterDeleteAndReload during delete Associations env delete and reload",
 					sqlException);
 		} finally {
-			// A null result set means only the statement is released here; the connection is
-			// handled just below.
+			// A null result set means only the statement is released here; a borrowed connection
+			// is handled just below and a caller's connection is left alone.
 			ADSConnectionPool.release(null, pstm);
-			if (!useConnection) {
-				ADSConnectionPool.release(con);
-			}
-		}
-
+			if (borrowedCon != null) {
+				ADSConnectionPool.release(borrowedCon);
+			}
+		}
+
+	}
+
+	/**
+	 * This method deletes the associations of one chunk of target objects as a
+	 * single batch. A failure is logged here so that the remaining chunks still run
+	 *
+	 * @param pstm
+	 * @param chunk
+	 */
+	private void deleteAssociationsChunk(final PreparedStatement pstm, final List<BgmMetadataAutoMResult> chunk) {
+		try {
+			// Drops anything that a failed earlier chunk may have left queued.
+			pstm.clearBatch();
+			// Each result adds its target object id and type id to the batch.
+			for (final BgmMetadataAutoMResult matchResult : chunk) {
+				pstm.setInt(1, matchResult.getTargetObjectId());
+				pstm.setInt(2, matchResult.getTargetObjectTypeId());
+				pstm.addBatch();
+			}
+			pstm.executeBatch();
+		} catch (final SQLException sqlException) {
+			logger.error(
+					"Exception Occured in method deleteAssociationsAfterDeleteAndReload during delete Associations env delete and reload",
+					sqlException);
+		}
 	}
 
 }
